Almost every method in the home fragment base repeats the same host check and cast. Each asks for the base activity, tests whether it is a BaseHomeActivity, then asks for it again and casts it. There are more than thirty copies of this check. It evaluates the host twice per call, and the test and the cast are written apart, so they can quietly drift. A newly added forwarding method could also skip the check. I want the host resolved once, in a single place that every forwarding method shares. What callers get back must not change: a request or null, the activity's config URL or the key itself, and a no-op when the host is not a home activity.

Nearly every method in this class has the same body. It tests `getBaseActivity() instanceof BaseHomeActivity`. When the test holds, it calls `getBaseActivity()` a second time, casts the result to BaseHomeActivity and forwards the call. The request builders return null when the test fails. `getConfigUrl` returns the key unchanged. Every void method does nothing. The tail of `onNetworkResult` uses the same pattern to call `dispatchNetworkResult(result, id)` after the superclass has handled the result.

Nothing about the behaviour is wrong. The structure is the problem. The idea of "the home host, if there is one" is written out separately in every method. Each copy looks the host up twice and keeps the type test and the cast as two separate expressions. If someone later changes what counts as a usable host, they have to find and edit every copy. A method written by copying a neighbour can end up with a test and a cast that disagree, and the compiler will not notice. Forwarding is the whole purpose of this class, so that is where the risk sits.

I want one private lookup that calls `getBaseActivity()` exactly once. It returns the host cast to BaseHomeActivity, or null when the host is anything else. Every forwarding method then becomes "resolve, and forward if non-null". The type test and the cast live together in that one lookup and nowhere else.

I am naming it `resolveHomeActivity()` and making it private. A name like `getHomeActivity()` or `homeActivity()` could collide with something the superclass already declares. A private method cannot override, and it fails to compile if it hides an accessible superclass method with a different return type. The more specific name keeps that risk low. I store the result of `getBaseActivity()` in a local typed as Object before testing it. That way the helper makes no assumption about the declared return type, and the instanceof and cast behave exactly as they did before. A null host fails instanceof just as it does today, so a detached fragment still ends up with null.

The class could also have gone another way. Making the host check throw, or log when the host is not a home activity, would change what callers see. Today the fragments call things like `requestNetwork(false, createArea50011Request())` and `Signal.openUrl(getActivity(), getConfigUrl("NOTI_SETTING_URL"))` and rely on the quiet fallbacks. That contract has to stay, so the helper keeps the silent null. A generic forward taking a callback would also work. It would need one small interface per return shape, and the code would be harder to read than a two-line body, so I am not doing that.

The eleven request builders each become a local assignment followed by one return expression: the activity's request, or null. That still matches the comment above them, which says null comes back when the fragment is hosted elsewhere and callers must check for it. `createMyCharactersRequest` loses its stray blank line before the closing brace. `createFavoriteRecommendRequest` still hands `code` and `ct` to the activity unchanged.

The void forwarders keep their shape: resolve, test for non-null, call. `showMessage` keeps its inner `isAdded()` check exactly where it is, with its comment. Only that dialog requires the fragment to be attached, and `showConfirm` and `showChoice` still forward without the check. `showChoice` still passes each button text next to its listener. `setFabVisible`, `openBoardWithBundle` and `checkMaintenanceAndPrepare` still hand over their action, bundle or tab function unchanged. The market, report and network-error navigation methods follow the same pattern.

`getConfigUrl` becomes a single return expression that falls back to `key`, so the comment above it stays true.

In `onNetworkResult` the order is important and stays the same. The error is stored in BnsDataCache first, then the superclass runs, and only after that is the host resolved and `dispatchNetworkResult` called. I resolve the host after the superclass call rather than at the top of the method. That way the lookup reflects whatever state the fragment is in at dispatch time, as it does now.

Take `createFavoriteRecommendRequest(142, categoryKey)` on a fragment inside a BaseHomeActivity. Today it returns whatever the activity's `createFavoriteRecommendRequest(142, categoryKey)` returns, and after the change it returns the same object. The only difference is that the host is looked up once. Inside some other activity, both versions return null, and `requestNetwork` receives null as it does today.

`getConfigUrl("NOTI_SETTING_URL")` returns the activity's mapped URL under a home host, before and after. Under any other host it returns the string "NOTI_SETTING_URL" itself, before and after.

Some edge cases are worth checking. When the fragment is detached and `getBaseActivity()` returns null, the helper returns null and every method takes its fallback, as it does today. In the unlikely case that the host changes between the two calls in the current code, the test could pass on one activity and the cast run on another. With a single lookup that can no longer happen, and the caller-visible result in the ordinary case does not change. The class comment still describes the behaviour correctly: methods still forward only to a BaseHomeActivity and do nothing otherwise. The comments on the individual methods all remain accurate, so none of them needs rewording.

None of the public or protected signatures change. The subclasses that call `dismissLoading()`, `openBoard(6013)`, `hideNetworkError()`, `checkMaintenanceAndPrepare(...)` or `notifyChange()`, or that override `getTitle()` and `onRefresh2()`, compile and behave exactly as before. The signal handling at the top of the class is untouched.

A test should host a fragment subclass in two ways. Inside a home activity, it should check that each create method returns the activity's request and each void method reaches the activity with exactly the arguments given. Inside a plain activity, it should check that every create method returns null, `getConfigUrl` echoes its key, and the void methods do nothing. It should also show that `showMessage` still does nothing when the fragment is not added, even under a home host. Finally, in `onNetworkResult` with an error code above zero, it should check that the cached last error is already set by the time `dispatchNetworkResult` runs.

@@ -103,90 +103,80 @@
     }
 
     /**
+     * Looks the host up once and returns it as a BaseHomeActivity, or null when the fragment is
+     * hosted by some other activity or has no activity at all. Every forwarding method below goes
+     * through this single lookup, so the type check and the cast cannot drift apart.
+     */
+    private BaseHomeActivity resolveHomeActivity() {
+        final Object host = getBaseActivity();
+        if (host instanceof BaseHomeActivity) {
+            return (BaseHomeActivity) host;
+        }
+        return null;
+    }
+
+    /**
      * Each create...Request method below follows the same pattern. The request is built by
      * BaseHomeActivity, or null is returned when the fragment is hosted elsewhere, so callers must
      * check for null before running the request.
      */
     public RequestInfo createMyCharactersRequest() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createMyCharactersRequest();
-        }
-        return null;
-
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createMyCharactersRequest() : null;
     }
 
     public RequestInfo createMyCharacterInfoRequest() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createMyCharacterInfoRequest();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createMyCharacterInfoRequest() : null;
     }
 
     public RequestInfo createMenuRequest() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createMenuRequest();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createMenuRequest() : null;
     }
 
     public RequestInfo createDefaultFavoriteRecommendRequest() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createDefaultFavoriteRecommendRequest();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createDefaultFavoriteRecommendRequest() : null;
     }
 
     /**
      * code and ct are handed unchanged to the activity's builder, which decides what they select.
      */
     public RequestInfo createFavoriteRecommendRequest(int code, String ct) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createFavoriteRecommendRequest(code, ct);
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createFavoriteRecommendRequest(code, ct) : null;
     }
 
     public RequestInfo createArea50007Request() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createArea50007Request();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createArea50007Request() : null;
     }
 
     public RequestInfo createWorldMenuRequest() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createWorldMenuRequest();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createWorldMenuRequest() : null;
     }
 
     public RequestInfo createArea50010Request() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createArea50010Request();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createArea50010Request() : null;
     }
 
     public RequestInfo createArea50011Request() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createArea50011Request();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createArea50011Request() : null;
     }
 
 
     public RequestInfo createArea50006Request() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createArea50006Request();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createArea50006Request() : null;
     }
 
     public RequestInfo createGuildInfoRequest() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).createGuildInfoRequest();
-        }
-        return null;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.createGuildInfoRequest() : null;
     }
 
     @Override
@@ -207,8 +197,9 @@
         // run after the cache is updated.
         super.onNetworkResult(result, id, requestInfo);
 
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).dispatchNetworkResult(result, id);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.dispatchNetworkResult(result, id);
         }
     }
 
@@ -217,24 +208,27 @@
      * BaseHomeActivity.
      */
     public void showErrorDialog(int titleStringResId) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).showErrorDialog(titleStringResId);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.showErrorDialog(titleStringResId);
         }
     }
 
     public void showMessage(CharSequence text, ConfirmDialog.ConfirmButtonListener listener) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
             // Only this dialog also requires isAdded(), so a fragment that is not attached shows
             // no message. showConfirm and showChoice forward without that check.
             if (isAdded()) {
-                ((BaseHomeActivity) getBaseActivity()).showDialogWithClick(text, listener);
+                home.showDialogWithClick(text, listener);
             }
         }
     }
 
     public void showConfirm(CharSequence text, ConfirmDialog.ConfirmButtonListener confirmListener, ConfirmDialog.ConfirmButtonListener cancelListener) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).showDialogWithButtons(text, confirmListener, cancelListener);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.showDialogWithButtons(text, confirmListener, cancelListener);
         }
     }
 
@@ -243,8 +237,9 @@
      * its action.
      */
     public void showChoice(CharSequence text, final ConfirmDialog.ConfirmButtonListener confirmListener, String confirmText, final ConfirmDialog.ConfirmButtonListener cancelListener, String cancelText) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).showDialogWithTexts(text, confirmListener, confirmText, cancelListener, cancelText);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.showDialogWithTexts(text, confirmListener, confirmText, cancelListener, cancelText);
         }
     }
 
@@ -252,26 +247,30 @@
      * Hides the host activity's progress bar. It pairs with showLoading below.
      */
     public void dismissLoading() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).hideProgressBar();
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.hideProgressBar();
         }
     }
 
     public void showLoading() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).showProgressBar();
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.showProgressBar();
         }
     }
 
     public void openDefaultBoard() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openDefaultBoard();
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openDefaultBoard();
         }
     }
 
     public void openBoard(int boardType) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openBoard(boardType);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openBoard(boardType);
         }
     }
 
@@ -279,8 +278,9 @@
      * The bundle goes to the activity as is, alongside the board type.
      */
     public void openBoardWithBundle(int boardType, Bundle b) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openBoardWithBundle(boardType, b);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openBoardWithBundle(boardType, b);
         }
     }
 
@@ -289,8 +289,9 @@
      * floating button and its handler are set in one call.
      */
     public void setFabVisible(boolean show, RxUtils.ClickAction action) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).setFabVisible(show, action);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.setFabVisible(show, action);
         }
     }
 
@@ -298,52 +299,56 @@
      * With no BaseHomeActivity host, the key comes back unchanged.
      */
     public String getConfigUrl(final String key) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            return ((BaseHomeActivity) getBaseActivity()).getConfigUrl(key);
-        }
-        return key;
+        final BaseHomeActivity home = resolveHomeActivity();
+        return home != null ? home.getConfigUrl(key) : key;
     }
 
     protected void openCharacterChangeWebOrFallback() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openCharacterChangeWebOrFallback();
-        }
-
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openCharacterChangeWebOrFallback();
+        }
     }
 
     protected void openMarketSearch(String searchWord, boolean searchShopCheck, int categoryId, String categoryKey, String categoryName) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openMarketSearch(searchWord, searchShopCheck, categoryId, categoryKey, categoryName);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openMarketSearch(searchWord, searchShopCheck, categoryId, categoryKey, categoryName);
         }
     }
 
     protected void openSubCategory(int categoryId, String subCategoryKey, String subCategoryName) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openSubCategory(categoryId, subCategoryKey, subCategoryName);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openSubCategory(categoryId, subCategoryKey, subCategoryName);
         }
     }
 
     protected void openCategoryDetail(int categoryId, String categoryKey, String categoryName) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openCategoryDetail(categoryId, categoryKey, categoryName);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openCategoryDetail(categoryId, categoryKey, categoryName);
         }
     }
 
     protected void openItemLayer(int itemId, int enchantLevel) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openItemLayer(itemId, enchantLevel);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openItemLayer(itemId, enchantLevel);
         }
     }
 
     protected void openReportWriter(int reportType, int reportId, String writer) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).openReportWriter(reportType, reportId, writer);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.openReportWriter(reportType, reportId, writer);
         }
     }
 
     protected void showNetworkErrorForActivity() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).showNetworkErrorForActivity();
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.showNetworkErrorForActivity();
         }
     }
 
@@ -351,14 +356,16 @@
      * The tab function is handed to the activity, which decides whether and when it runs.
      */
     protected void checkMaintenanceAndPrepare(RxUtils.TabFunction tabFunction) {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).checkMaintenanceAndPrepare(tabFunction);
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.checkMaintenanceAndPrepare(tabFunction);
         }
     }
 
     protected void hideNetworkError() {
-        if (getBaseActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getBaseActivity()).hideNetworkError();
+        final BaseHomeActivity home = resolveHomeActivity();
+        if (home != null) {
+            home.hideNetworkError();
         }
     }
 }
